This param is the single record of where a download's APK goes, but the paths derived from it are built elsewhere by hand: the save directory for the continue broadcast and the ".tmp" file a download writes into first. The param should provide the save directory and the temporary path itself, so every user derives them the same way. The parcel contents must stay unchanged.

Today the param stores one path, filePath, the absolute location of the finished APK. Two other paths hang off it, and the param knows about neither. DownloadManager computes the save directory with new File(param.getFilePath()).getParent() when it fills the continue intent. DownloadTask computes the in-progress file by appending ".tmp" to getFilePath(). The field comment already mentions the parent directory, so the param is meant to describe these locations. If the suffix or the directory rule ever differs between the two places, a resumed download would look for its partial file or directory in the wrong spot.

I want the param to offer both derived paths directly. One accessor returns the parent directory. The other returns the temporary path, built from a package-visible constant that holds the ".tmp" suffix, so code in this package can refer to the same value. Both are computed on demand from filePath rather than stored as fields. Storing them would mean writing them into the parcel and reading them back. That changes the layout the Parcel constructor and writeToParcel have to agree on, and it could break a PendingIntent created before an app update. Deriving them keeps the parcel exactly as it is: an int followed by seven strings in the current order. A static helper on DownloadManager was another option, but the param already carries filePath across the broadcast, so it is the natural owner.

For edge cases, the directory accessor uses File.getParent. It returns null when filePath has no separator, for example a bare "com.foo.apk". This matches what DownloadManager's own expression yields today, so nothing changes for it. A null filePath would make new File throw, again just like the existing caller expression. The temp path uses plain string concatenation, so a null filePath gives "null.tmp", identical to DownloadTask's current expression. The only other edit is a java.io.File import, plus an updated field comment saying the two paths are derived from filePath.

Take filePath "/sdcard/zeus/com.foo.apk". The directory accessor gives "/sdcard/zeus", which is what DownloadManager puts into EXTRA_SAVE_DIR now. The temp accessor gives "/sdcard/zeus/com.foo.apk.tmp", which is what DownloadTask opens now. Existing callers keep compiling and behaving the same, since getFilePath and the rest are untouched. Moving DownloadManager and DownloadTask onto the new accessors can follow separately. A test should pin the two derived values for an absolute path and the null parent for a bare file name. It should also check that a param written to a Parcel and read back yields the same derived paths, which confirms the wire format is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.zeus.core.api.downloader.ApkDownloadInfo;
 
@@ -36,8 +38,14 @@
     private final String iconUrl;
     private final String apkMd5;
     /**
+     * Appended to filePath to name the file a download writes into before it is complete.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * This is the absolute path of the package's APK in the save directory; notifyContinue also
-     * puts its parent into the intent.
+     * puts its parent into the intent. The save directory and the temporary path are derived from
+     * it and are not parcelled.
      */
     private final String filePath;
 
@@ -92,6 +100,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The directory the APK is saved in, that is the parent of filePath, or null if filePath has
+     * no parent part.
+     */
+    public String getSaveDir() {
+        return new File(filePath).getParent();
+    }
+
+    /**
+     * Where the download is written before it is complete: filePath with TEMP_SUFFIX appended.
+     */
+    public String getTempFilePath() {
+        return filePath + TEMP_SUFFIX;
     }
 
     /**
